On the fan club "my tasks" screen, tapping a task's claim or the personal sign-in again before the first reply arrives sends a second request. If that one is refused, the user sees a failure message right after a success. When a request breaks off with an error instead of a reply, the user is told nothing and the page stays as it was, although the reward may have been granted.

A reward already being requested for a top mic should not be requested again until it is settled. A broken-off request should show the usual failure message and bring up fresh page data.

getIntimacy and onSigIn follow the same course. Each builds its params, sends a request through IUnionFansclubCore for the logged-in uid and the current top mic id, and handles the reply on the main thread. A result of 0 updates the view and asks for the page again, and any other result shows a toast. Neither function remembers that it has sent something, so nothing separates a first tap from an impatient second one. The error consumer only writes a log line, so a request that ends that way leaves no trace on the screen.

The repeat tap is the more confusing case. Say the top mic id is 5001 and the user taps task "7", worth 30 intimacy, twice before any reply is in. Today onGetIntimacyReq goes out twice with the same arguments. Suppose the first reply carries 0 and the second carries 1. The view is told about the claim, the page request goes out, and then "领取亲密度失败" appears, for a claim that has just worked. Whether the server refuses the second claim is its own affair, but refusal is the likely answer for a reward that can be taken once.

The silent error is the other half of the same problem, because the user never learns how the request ended. When a claim ends in the error consumer, the presenter does not know whether the server handled it. The reward may be granted and only the answer lost. Today the screen stays still in both cases, which practically invites another tap. A toast on its own would be a little too sure of itself, since it says the claim failed when that is only a guess. Asking for the page data as well lets the server's own state settle the matter.

So I want the presenter to know which rewards are outstanding. A set of pending claims and a set of pending sign-ins do that. Each function tries to add its entry first and returns if the entry is already there. The first thing either consumer does after logging a reply, or on receiving an error, is to remove the entry. With the example above, the first tap adds "5001:7" and sends one request, and the second tap finds the entry and stops. A reply of 0 then gives one view update and one page request, with no failure toast behind it.

A single busy flag would be shorter, but it would be wrong for this screen. Claiming task "7" and then task "8" straight away is perfectly reasonable, and both work today. They must keep going out side by side, so the entry has to name the task. A sign-in is likewise independent of any claim, which is why it gets its own set and not a reserved word among the task ids.

The task id is not enough either. The top mic id is read at the moment of each call, so it can change while a claim is in flight. Task ids probably repeat from one fan club to the next. If 5001 gives way to 5002 while "7" is pending, a claim of "7" for 5002 is a new claim and has to be sent. The entry therefore joins the two as "5002:7", and sign-ins are keyed by the mic id alone. I read the mic id once at the top of each function and pass that same value to the request, so the entry and the request cannot disagree.

onDestroy needs attention as well. Clearing the composite disposes the subscriptions, and a disposed subscription calls neither consumer, so its entry would never be removed. The composite remains usable after clear(), and the two sets should be just as reusable, so they are emptied right after it. Without that, a presenter that lives on would ignore a task for good.

For the error path, both functions need the same pair of steps: show the failure text, then ask for the page. A small private helper that takes the text covers both. The texts are the ones already used for a refusal, so a broken-off sign-in says "签到失败" and a broken-off claim says "领取亲密度失败". The log lines stay. A refusal with a non-zero result keeps its toast and gains no page request, because there the server has given a clear answer. The repeated page request in the success branches is the same call that getFansclubPageViewInfo makes, with the uid and mic id read at that moment, so I call that function and nothing changes for the user.

One thing remains to be checked in the core: whether a request can finish with neither an item nor an error, or hang with no time limit. In either case the entry would stay until the screen goes away and that one reward could not be tried again there. I expect the core to report a timeout as an error, which does release the entry. The sets are plain and unsynchronised, which is fine as long as the taps come in on the main thread, as they probably do, since the replies are delivered there too.

FansclubSelfTaskFragment binds this presenter, and it needs no change. The public functions keep their names, parameters and lack of a return value. What it can notice is that a repeated call during a pending request does nothing, and that an error now produces a toast and a page request.

Tests should use a core whose replies can be held back. Two claims of "7" for 5001 must give one request, while "7" and "8", or "7" under two mic ids, must give two. After a reply of 0, a reply of 1 or an error, the same claim must go out again. An error must show the matching text and ask for the page once, and a refusal must show the text without asking for the page. The sign-in deserves the same set of cases, plus one where onDestroy is called with a request pending and a later call is still sent.

@@ -3,6 +3,9 @@
  * for a task, and does a personal sign-in for the current top mic id. Both intimacy claims and
  * sign-ins are sent for the logged-in uid, and their replies are handled on the main thread. A
  * result of 0 updates the view and then asks for fresh page data. Any other result shows a toast.
+ * A request that ends in an error shows the same toast and also asks for fresh page data, because
+ * the reward may have been granted all the same. While a claim or a sign-in waits for its reply,
+ * repeating it for the same top mic id sends nothing.
  * Every subscription is kept in one composite that is cleared in onDestroy.
  */
 package com.yy.mobile.unionyyfansclub.ui
@@ -27,10 +30,25 @@
      * reaching a view that is gone.
      */
     private var mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Intimacy claims still waiting for a reply, each as "top mic id:task id". Both parts are
+     * needed because the top mic can change while a claim is on its way.
+     */
+    private val mPendingClaims = hashSetOf<String>()
+
+    /**
+     * Top mic ids whose personal sign-in is still waiting for a reply.
+     */
+    private val mPendingSignIns = hashSetOf<String>()
+
     override fun onDestroy() {
         super.onDestroy()
         // clear() disposes every held subscription but leaves the composite usable.
         mCompositeDisposable.clear()
+        // A disposed request never reports back, so its entry has to be dropped here.
+        mPendingClaims.clear()
+        mPendingSignIns.clear()
     }
 
     /**
@@ -43,7 +61,15 @@
         )
     }
 
+    /**
+     * Claims the intimacy of one task. Does nothing while the same claim is still unanswered.
+     */
     fun getIntimacy(taskId: String, intimacy: Int) {
+        val topMicId = ICoreManagerBase.getChannelLinkCore().currentTopMicId
+        val claim = "$topMicId:$taskId"
+        if (!mPendingClaims.add(claim)) {
+            return
+        }
         val params = LinkedHashMap<String, String>()
         // The request map is String to String, so the intimacy is sent as decimal text, for
         // example 30 becomes "30".
@@ -51,31 +77,38 @@
 
         mCompositeDisposable.add(ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onGetIntimacyReq(
                 LoginUtil.getUid(),
-                ICoreManagerBase.getChannelLinkCore().currentTopMicId, taskId, params
+                topMicId, taskId, params
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     MLog.info("FansclubSelfTaskPresenter", it.toString())
+                    mPendingClaims.remove(claim)
                     // The result field is turned into an Int, and only 0 counts as success.
                     if (it.result.toInt() == 0) {
                         // If the reply has no "id" extend, the view gets an empty string.
                         view?.updateUIByIntimacy(it.extends["id"] ?: "")
                         // 领了亲密度之后，刷新一下粉丝团数据
-                        ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onMobUserFanclubPageReq(
-                                LoginUtil.getUid(),
-                                ICoreManagerBase.getChannelLinkCore().currentTopMicId
-                        )
+                        getFansclubPageViewInfo()
                     } else {
                         SingleToastUtil.showToast("领取亲密度失败")
                     }
                 }, Consumer<Throwable> {
-                    // On a transport or stream error the failure is only logged: there is no toast
-                    // and no view update.
+                    mPendingClaims.remove(claim)
                     MLog.error("FansclubSelfTaskPresenter", "getIntimacy error: %s", it.toString())
+                    handleLostReply("领取亲密度失败")
                 })
         )
     }
 
+    /**
+     * Does the personal sign-in. Does nothing while a sign-in for the same top mic id is still
+     * unanswered.
+     */
     fun onSigIn(intimacy: Int) {
+        val topMicId = ICoreManagerBase.getChannelLinkCore().currentTopMicId
+        val signIn = "$topMicId"
+        if (!mPendingSignIns.add(signIn)) {
+            return
+        }
         val params = LinkedHashMap<String, String>()
         // A type of "1" marks a personal sign-in. The team presenter sends "2" for the same
         // request.
@@ -84,25 +117,34 @@
 
         mCompositeDisposable.add(ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onFansclubSignInReq(
                 LoginUtil.getUid(),
-                ICoreManagerBase.getChannelLinkCore().currentTopMicId, params
+                topMicId, params
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     MLog.info("FansclubSelfTaskPresenter", it.toString())
+                    mPendingSignIns.remove(signIn)
                     if (it.result.toInt() == 0) {
                         // After a successful sign-in the page data is fetched again, just as after
                         // an intimacy claim.
                         view?.isSignInFinish()
                         // 签到后，刷新一下粉丝团数据
-                        ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onMobUserFanclubPageReq(
-                                LoginUtil.getUid(),
-                                ICoreManagerBase.getChannelLinkCore().currentTopMicId
-                        )
+                        getFansclubPageViewInfo()
                     } else {
                         SingleToastUtil.showToast("签到失败")
                     }
                 }, Consumer<Throwable> {
+                    mPendingSignIns.remove(signIn)
                     MLog.error("FansclubSelfTaskPresenter", "onSigIn error: %s", it.toString())
+                    handleLostReply("签到失败")
                 })
         )
     }
+
+    /**
+     * Handles a claim or sign-in that ended in an error. The server may have granted the reward
+     * before the reply was lost, so the page data is fetched again to show what really happened.
+     */
+    private fun handleLostReply(failText: String) {
+        SingleToastUtil.showToast(failText)
+        getFansclubPageViewInfo()
+    }
 }
